The iterator picks its behaviour from a bare number, and 0, 1 and 2 are written out separately in every method and in the constructors. A reader has to look up what each means, and a caller of the three-argument constructor has no name to pass. The two kinds that walk a template model also repeat the same exception handling, so a fix to one can miss the other. Give the numbered kinds public names that state what source and iterator they expect, and keep the shared model handling once per operation. Numeric values, results and exceptions must stay as they are.

The class serves several sorts of iteration through one int field, `kind`, and two `Object` fields, `source` and `iterator`. Each of `hasNext`, `next` and `remove` switches on that int and casts whichever of the two objects it uses to whatever the number implies. The numbers 0, 1 and 2 are plain literals in the three switches, and 0 and 1 appear again in the constructors that take a collection. Nothing in the code ties those literals together, so the meaning of a number has to be looked up in the class comment or worked out from the casts beside it.

That matters most for the constructor that accepts `kind` directly. Its comment says that source and iterator must match kind and that a mismatch ends in `ClassCastException`, but it does not say what matches what. Somebody who passes 2 has to read `next` to learn that the source must be a `ModelHolder` whose model is a `TemplateHashMap`. The pairing is a contract between the caller and this class, so it belongs next to a name for the number.

The second cause is duplication. In `hasNext`, the branches for 0 and 2 are the same code twice, down to the unreachable throw that lets the catch clause compile; only the name of the caught variable differs. Kind 1 and the default also do the same thing as each other. So there are four branches for two behaviours. In `remove`, 0 and 2 both throw `UnsupportedOperationException`, and the comment on the first has to explain the second from a distance.

In `next` the two model kinds do differ, but only in where the wrapper comes from and in what happens to the wrapped value. Kind 0 takes the wrapper from a `TemplateModelCollection` and returns the wrapped item. Kind 2 takes it from the map inside the holder and puts the wrapped item into an `IteratorEntry` tied to this iterator. The pull from the `ModelIterator` and the translation of `TemplateModelException` are common to both.

I want three public int constants, `WRAPPED_ITEMS`, `CONVERTED_ITEMS` and `MODEL_ENTRIES`, with the values 0, 1 and 2. Each one documents the source and iterator types it needs. They have to be public because the field and the constructor that takes the number are public, and a private name would help only this class. Code that passes a literal today keeps working, because the values are the same and the parameter is still an int.

An enum would read better still, but it would change the type of a public field and of a public constructor parameter, and any code that passes or reads the number would stop compiling. One nested implementation per kind is the other obvious route. It would gather each kind's behaviour, but it would also separate the two model kinds again, and `IteratorEntry` needs this very iterator as its first argument, so the outer object would have to be threaded through. Named ints with grouped case labels fix both problems with far less movement.

The default branch gets no constant. Any number other than 0, 1 and 2 lands there today, and I do not know from this code that callers agree on a single value; which ones they use would still have to be checked. Naming one number would suggest that the others are wrong. I would rather say in the documentation of `MODEL_ENTRIES` that every kind without a constant passes `Map.Entry` items, which is what the switch does.

For `hasNext`, the two model constants share one case and keep the existing try block. Everything else goes to the default, which asks the plain iterator. `CONVERTED_ITEMS` needs no label of its own there, because its answer is computed exactly as the default's is. The remark that plain iterators need no exception translation moves to that branch, where it now covers all the plain kinds.

I considered dropping the try block in `hasNext` altogether. The comment on the unreachable throw implies that `ModelIterator.hasNext()` declares no checked exception, so the catch probably never fires. Probably is not enough, though: if an implementation did let a `TemplateModelException` escape undeclared, callers would start to see it raw instead of wrapped in `UndeclaredThrowableException`. One copy of an awkward construct is acceptable, and it keeps the exceptions as they are.

For `next`, a private method `nextModelItem` holds the single try and catch and chooses between the two wrappings by comparing `kind` with `WRAPPED_ITEMS`. Only the two model cases reach it, so whatever is not `WRAPPED_ITEMS` there is `MODEL_ENTRIES`. I keep both wrap expressions whole instead of pulling the wrapper into a local variable. That leaves the order of evaluation alone: the source is cast and its wrapper read before the `ModelIterator` advances, so a mismatched source fails without consuming an item, just as it does now.

Take kind 2 with a `ModelIterator` that has one item left. Under the present lines `hasNext` goes to the third branch and returns true, and `next` wraps the item with the map's wrapper and returns a new `IteratorEntry` holding this iterator and the wrapped value. Under the new lines `hasNext` enters the shared model case and returns true, and `next` goes through `nextModelItem`, skips the `WRAPPED_ITEMS` test and builds the same entry. If `wrap` throws `TemplateModelException`, both versions throw `UndeclaredThrowableException` around it. `remove` throws `UnsupportedOperationException` in both.

Now take kind 1 over a plain iterator with two items. `hasNext` returns true from its own branch today and from the default afterwards. `next` passes the first item to the converter in both, and `remove` only forwards to the underlying iterator. That last point is why `remove` must keep a separate case for `CONVERTED_ITEMS`: the default also casts the source to `com.google.common.collect.q2` and calls `c()` on it, and a `ConvertingCollection` would probably fail that cast. A kind such as 7 still takes the default in all three methods.

The constructors need little. The one that takes a `TemplateModelCollection` assigns `WRAPPED_ITEMS` and the one that takes a `ConvertingCollection` assigns `CONVERTED_ITEMS`, so the stored numbers are 0 and 1 as before. I know that `TemplateModelCollection` creates its iterator with `new TemplateModelIterator(this)`, and that call resolves to the same constructor and gets the same behaviour. The comment on the three-argument constructor should point to the constants for the matching types.

A test should pin the three constant values, since existing callers may pass the numbers. For each kind it should then check the type that `next` returns and the outcome of `remove`, including that the plain kinds forward the removal. The most useful case is a wrapper that throws `TemplateModelException`, run for both `WRAPPED_ITEMS` and `MODEL_ENTRIES`, with the expectation that `UndeclaredThrowableException` comes out each time. A source of the wrong type should still give `ClassCastException` from `next`, with the `ModelIterator` not advanced.

@@ -14,13 +14,31 @@
 import java.util.Map;
 
 public final class TemplateModelIterator implements Iterator {
+    /**
+     * Wraps each item; source is a TemplateModelCollection and iterator a ModelIterator.
+     */
+    public static final int WRAPPED_ITEMS = 0;
+
+    /**
+     * Converts each item; source is a ConvertingCollection and iterator a plain Iterator.
+     */
+    public static final int CONVERTED_ITEMS = 1;
+
+    /**
+     * Wraps each item into an IteratorEntry; source is a ModelHolder whose model is a
+     * TemplateHashMap and iterator a ModelIterator. Every kind without a constant passes
+     * Map.Entry items from a plain Iterator instead.
+     */
+    public static final int MODEL_ENTRIES = 2;
+
     public final int kind;
     public final Object source;
     public final Object iterator;
 
     /**
-     * Used for kind 2 and the default kind; source and iterator must match kind, because every
-     * call casts them and a mismatch throws ClassCastException.
+     * Used for MODEL_ENTRIES and the default kind; source and iterator must have the types that
+     * the kind's constant states, because the calls cast them and a mismatch throws
+     * ClassCastException.
      */
     public TemplateModelIterator(int kind, Object source, Object iterator) {
         this.kind = kind;
@@ -31,7 +49,8 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case WRAPPED_ITEMS:
+            case MODEL_ENTRIES:
                 try {
                     // Lets the catch clause below compile.
                     if (false) {
@@ -41,20 +60,8 @@
                 } catch (TemplateModelException templateModelException) {
                     throw new UndeclaredThrowableException(templateModelException);
                 }
-            case 1:
+            default:
                 // Plain iterators need no exception translation.
-                return ((Iterator) this.iterator).hasNext();
-            case 2:
-                try {
-                    // Lets the catch clause below compile.
-                    if (false) {
-                        throw (TemplateModelException) null;
-                    }
-                    return ((ModelIterator) this.iterator).hasNext();
-                } catch (TemplateModelException templateModelException2) {
-                    throw new UndeclaredThrowableException(templateModelException2);
-                }
-            default:
                 return ((Iterator) this.iterator).hasNext();
         }
     }
@@ -62,22 +69,11 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                try {
-                    return ((TemplateModelCollection) this.source).wrapper.wrap(((ModelIterator) this.iterator).next());
-                } catch (TemplateModelException templateModelException) {
-                    throw new UndeclaredThrowableException(templateModelException);
-                }
-            case 1:
+            case WRAPPED_ITEMS:
+            case MODEL_ENTRIES:
+                return nextModelItem();
+            case CONVERTED_ITEMS:
                 return ((ConvertingCollection) this.source).converter.convert(((Iterator) this.iterator).next());
-            case 2:
-                try {
-                    // Kind 2's source is a ModelHolder whose model is a TemplateHashMap, and that
-                    // map's wrapper converts the item.
-                    return new IteratorEntry(this, ((TemplateHashMap) ((ModelHolder) this.source).model).wrapper.wrap(((ModelIterator) this.iterator).next()));
-                } catch (TemplateModelException templateModelException2) {
-                    throw new UndeclaredThrowableException(templateModelException2);
-                }
             default:
                 Map.Entry entry = (Map.Entry) ((Iterator) this.iterator).next();
                 ((com.google.common.collect.q2) this.source).getClass();
@@ -85,17 +81,31 @@
         }
     }
 
+    /**
+     * Advances the ModelIterator and wraps its item; only for WRAPPED_ITEMS and MODEL_ENTRIES.
+     */
+    private Object nextModelItem() {
+        try {
+            if (this.kind == WRAPPED_ITEMS) {
+                return ((TemplateModelCollection) this.source).wrapper.wrap(((ModelIterator) this.iterator).next());
+            }
+            // The wrapper of the map inside the ModelHolder converts the item.
+            return new IteratorEntry(this, ((TemplateHashMap) ((ModelHolder) this.source).model).wrapper.wrap(((ModelIterator) this.iterator).next()));
+        } catch (TemplateModelException templateModelException) {
+            throw new UndeclaredThrowableException(templateModelException);
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                // Template model iteration is read-only, so kinds 0 and 2 reject removal.
+            case WRAPPED_ITEMS:
+            case MODEL_ENTRIES:
+                // Template model iteration is read-only.
                 throw new UnsupportedOperationException();
-            case 1:
+            case CONVERTED_ITEMS:
                 ((Iterator) this.iterator).remove();
                 return;
-            case 2:
-                throw new UnsupportedOperationException();
             default:
                 ((Iterator) this.iterator).remove();
                 ((com.google.common.collect.q2) this.source).c();
@@ -108,7 +118,7 @@
      * UndeclaredThrowableException.
      */
     public TemplateModelIterator(TemplateModelCollection collection) {
-        this.kind = 0;
+        this.kind = WRAPPED_ITEMS;
         this.source = collection;
         try {
             this.iterator = collection.model.iterator();
@@ -121,7 +131,7 @@
      * Kind 1 iterates the collection's items and converts each one in next.
      */
     public TemplateModelIterator(ConvertingCollection collection) {
-        this.kind = 1;
+        this.kind = CONVERTED_ITEMS;
         this.source = collection;
         this.iterator = collection.items.iterator();
     }
